In the request screen's bottom section, only the small switch reacts to a tap. Tapping its label or the rest of that row does nothing, and accessibility services get a switch with no text tied to it. The whole row should act as one labelled switch that follows the existing enabled flag, with the layout unchanged. Tap toggling is enough; dragging the thumb need not work any more.

The Row that holds the Switch carries only fillMaxWidth and horizontal padding, so it has no input handling of its own. The only thing that reports a change is the Switch, through onCheckedChange, which forwards to onChecked. A user who taps the label gets no response, although the row spans the full width and reads as a single setting. The semantics have the same gap: the toggle state belongs to the Switch alone, so a screen reader meets the control and its label as separate items.

I want the Row to own the interaction through toggleable, with Role.Switch, the same checked value and the same enabled flag. toggleable merges the semantics of its descendants, so the label and the on/off state are announced together. Making only the label clickable would fix the tap, but it would leave two separate targets for one value. Keeping a callback on the Switch inside a toggleable Row has a similar flaw, because the Switch would remain its own focusable node. I therefore pass null as onCheckedChange and let the Switch only display checked.

Passing null has two side effects in the material Switch. First, it stops reserving the minimum touch size, which is 48 dp by default, so the row would become shorter and the label would move towards the switch. Giving the Switch a fixed 48.dp size keeps that space, and the control stays centred in it. Second, the thumb can no longer be dragged, because the Switch handles drags only when it has a callback. I accept that, since a tap anywhere on the row does the same job with a much larger target. The order of the modifiers matters too: toggleable goes before padding, so the side insets also respond and the press indication covers the full width.

Take checked = false and enabled = true. A tap on the row beside the Switch calls nothing under the present code, while with the new code it calls onChecked(true). A tap on the Switch itself results in onChecked(true) both before and after. With checked = true, a tap beside the Switch goes from no call to onChecked(false). With enabled = false, neither version calls onChecked, wherever the tap lands. The component stays controlled, so the toggle still moves only when the caller passes the new value back.

The signature of BottomSection does not need to change, so callers still compile as they are. A Compose UI test should click the node found by the label text and expect exactly one onChecked call with the negated value, then repeat this with enabled = false and expect none. It should also check that a single toggleable node exists, with the switch role and the label in its merged semantics. Existing tests that swipe the thumb, if there are any, would have to click instead; that still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.components.PrimaryButton
 import br.com.zenvolin.meuatacadao.design.ui.theme.AdvanceTextSize
@@ -57,15 +61,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole row, label included, is one switch for touch and for accessibility.
+                // It comes before the padding so that the side insets react to taps as well.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onChecked
+                )
                 .padding(horizontal = SectionSpacing),
             horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The thumb colour is the same in both states, so on and off are told apart only by
             // the track: the primary colour when checked, UncheckedTrackColor when unchecked.
+            // The row handles the input, so the switch has no callback of its own. Without one it
+            // no longer reserves the minimum touch size, hence the explicit size.
             Switch(
+                modifier = Modifier.size(48.dp),
                 checked = checked,
-                onCheckedChange = { onChecked(it) },
+                onCheckedChange = null,
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = SwitchThumbColor,
